A failed line heartbeat is only written to the log today, so the code that runs the line cannot tell that the connection has probably died and leaves the user on a dead line. Let a caller optionally ask to be told when several heartbeats in a row have failed, three unless it picks another positive number; other numbers are rejected. It should hear once per losing streak; a success or a fresh start begins the count again. Failures arriving after the heartbeat was stopped must not count. Beats keep going regardless, and existing callers need no change.

The heartbeat exists to keep a line alive, and its failure is the earliest sign this class has that the line is gone. At present that sign goes nowhere useful: the error consumer of each beat is just MLog.error(TAG, error). prepareHeartBeat takes a lifecycle stream and two states and returns nothing, so whoever runs the line has no channel through which to learn that beats are failing. The interval carries on, each tick fails again, and the only trace is in the log.

One failure is not good evidence, though. Beats go through retryIfNetworkError(2) before the consumer sees an error, but a short outage can still outlast that. What a caller can act on is a run of failures without a success between them. So I want a count of consecutive misses, reset by any beat that completes, and a callback when the count reaches a limit. A default of three fits the 20 second interval: with beats that fail quickly, the third miss comes roughly 40 seconds after the first beat.

The natural place for this is prepareHeartBeat, because that is where a caller already says when the heartbeat should run. Two trailing parameters with defaults, maxMissedBeats and onLineLost, leave the present calls alone: the inviter and the invitee both pass a state stream, a Connect state and an Idle state by position, and those calls still compile and get no callback. Exposing a stream of failures instead would push the counting onto each caller, and both sides of the line would probably end up writing the same counter. Stopping the interval on a loss is also tempting, but the line may come back, and deciding to hang up belongs to the caller.

Take the default limit and beats at 0, 20 and 40 seconds that all fail, each before the next is sent. Today that gives three logged errors and nothing else. With the counter, missed goes 1, 2, 3 and onLineLost runs on the third failure. If the beat at 60 seconds fails too, missed becomes 4, which is not equal to 3, so the caller is not told twice about the same outage. Comparing with equality rather than with "at least" is what gives one call per streak.

Now take fail, fail, success, fail. The count goes 1, 2, 0, 1 and the callback stays silent, which is right because the line answered in between. After a reported loss, a success sets the count back to 0, so a later streak of three is reported afresh. I reset at the start of the success action, before the channel is read for the log line, so the reset does not depend on anything that follows it.

The awkward case is a beat that outlives its interval. Each beat is its own subscription in tasks, so disposing the interval does not by itself cancel one already in flight. If the lifecycle goes from stopped to started again, a late failure from the earlier run must not weigh on the new one, and it must not announce a loss after the line has been closed on purpose. A counter held as a field would mix the two runs. I therefore create the counter inside startHeartBeat, so each run has its own, and tie it to a per-run SerialDisposable called session that a failure checks before counting.

That session also has to replace the interval's own disposable as the thing kept in heartBeat and in tasks. The beat callbacks need something to query, and the interval's disposable is only available once subscribe has returned, while the first tick has a delay of 0 and may already be running on another thread. Creating session first avoids that, and handing the interval to it afterwards keeps disposal intact: if session is disposed already, setting the interval on it disposes the interval at once. The stop path presumably disposes whatever heartBeat holds, so it needs no change. A narrow race remains in which a stop lands between the check and the call, and a caller that cares should look at its own state.

Beats can overlap when one takes longer than the interval, and results may arrive on different threads, so the counter is an AtomicInteger and only one failure can observe the exact limit in a given streak. Misses are counted in the order results arrive, not the order beats were sent; for slow beats I accept that. The callback runs on whichever thread delivers the failure, and the comment on prepareHeartBeat says so, since a caller touching views has to switch. A limit of zero or less would never match, so require refuses it up front rather than leaving a callback that silently never fires.

Tests should drive the interval with a test scheduler and a fake repository. They should pin down no call after two misses, one call after three, still one after four, a second call after a success followed by three more misses, and no call when the third failure arrives after the stop state. A restart after two misses should need three new ones. One more test should call prepareHeartBeat with only the three original arguments and check that failures leave the interval running.

@@ -20,6 +20,7 @@
 import io.reactivex.internal.disposables.DisposableContainer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LineHeartBeater(
   private val repo: LineRepository,
@@ -29,6 +30,7 @@
 
   companion object {
     private const val HEART_BEAT_INTERVAL = 20L
+    private const val DEFAULT_MAX_MISSED_BEATS = 3
     private const val TAG = "LineInviteHeartBeat"
   }
 
@@ -37,14 +39,27 @@
   /**
    * States equal to neither argument are ignored. Matching uses ==, so State needs a meaningful
    * equals.
+   *
+   * onLineLost runs when maxMissedBeats beats in a row have failed, each after its own retries.
+   * It runs once per streak: a beat that succeeds, or a new start, begins the count again. Beats
+   * go on being sent afterwards, so the caller decides whether to give the line up.
+   *
+   * onLineLost is called on the thread that delivers the failure, which need not be the main one.
    */
-  fun <State> prepareHeartBeat(lifecycle: Observable<State>, shouldStart: State, shouldStop: State) {
+  fun <State> prepareHeartBeat(
+    lifecycle: Observable<State>,
+    shouldStart: State,
+    shouldStop: State,
+    maxMissedBeats: Int = DEFAULT_MAX_MISSED_BEATS,
+    onLineLost: (() -> Unit)? = null
+  ) {
+    require(maxMissedBeats > 0) { "maxMissedBeats must be positive, was $maxMissedBeats" }
     tasks.add(
       lifecycle
         .subscribe(
           Consumer { state ->
             if (state == shouldStart) {
-              startHeartBeat()
+              startHeartBeat(maxMissedBeats, onLineLost)
             } else if (state == shouldStop) {
               stopHeartBeat()
             }
@@ -53,9 +68,15 @@
     )
   }
 
-  private fun startHeartBeat() {
+  private fun startHeartBeat(maxMissedBeats: Int, onLineLost: (() -> Unit)?) {
     // Ends any earlier interval, so a repeated start never leaves two timers running.
     heartBeat?.dispose()
+    // The session exists before the first beat, so every beat can ask whether its run has ended.
+    val session = SerialDisposable()
+    tasks.add(session)
+    heartBeat = session
+    // Counted per session and atomically: slow beats may overlap and end on different threads.
+    val missed = AtomicInteger()
     // An initial delay of 0 sends the first beat at once, then one every 20 seconds.
     val task = Observable.interval(0, HEART_BEAT_INTERVAL, TimeUnit.SECONDS)
       .subscribe(Consumer {
@@ -68,6 +89,7 @@
             .doFinally { tasks.delete(beat) }
             .subscribe(
               Action {
+                missed.set(0)
                 // The channel is read when the beat succeeds, not when it was sent.
                 val channelInfo = info.currentChannel()
                 MLog.info(
@@ -75,12 +97,18 @@
                   "(sid = ${channelInfo?.topSid}, ssid = ${channelInfo?.subSid})"
                 )
               },
-              Consumer { error -> MLog.error(TAG, error) }
+              Consumer { error ->
+                MLog.error(TAG, error)
+                // A beat can outlive its session; its failure then says nothing about the line.
+                // Testing for equality reports a streak once, however long it grows.
+                if (!session.isDisposed && missed.incrementAndGet() == maxMissedBeats) {
+                  onLineLost?.invoke()
+                }
+              }
             )
         )
       })
-    tasks.add(task)
-    heartBeat = task
+    session.set(task)
   }
 
   private fun stopHeartBeat() {
